The centre message line can show only one message at a time, and every item pickup replaces whatever is on screen. Picking up an item while "Stage n", "Ready" or "Emergency!" is showing cuts that message short. Two pickups close together leave only the last notice visible. A pickup after game over can even replace "Game Over" and restart its countdown. Pickup notices should wait their turn and appear one after another, each for its normal time. A notice interrupted by a stage-level message should come back afterwards. Clearing a stage, game over and quitting to the menu should discard whatever is still waiting.

All centre-screen text runs through two fields that the info_* methods write directly. Info_type selects the case in drawtext's switch, and Info_lefttime keeps that case drawn while it is positive. info_item sets Info_type to Imode + 3 and Info_lefttime to 120. info_flush sets type 7 and 120. Neither checks what is currently showing. Whatever was on screen simply disappears, even if it was set a frame earlier.

That is the whole problem, and it comes from there being a single slot. A concrete case: the stage number (type 3) has 60 ticks left and the player picks up an item with Imode 2. Today Info_type becomes 5 and Info_lefttime 120, so "Shot Max Up!" replaces "Stage" mid-display and the stage number is never seen again. Another case: two items with Imode 2 and Imode 3 arrive in the same tick. Only "Shot Power Up!" (type 6) is ever drawn, and the "Shot Max Up!" notice is lost completely.

The game-over case is worse than cosmetic. game_over sets m_gameOver and calls info_over. tickframe then holds Info_lefttime at 25 while the BGM plays, and enters MODE_DEAD only when the countdown reaches exactly 0. If info_item runs in that window, Info_lefttime jumps to 120, "Game Over" is replaced by a pickup text, and the switch to MODE_DEAD is pushed back.

I want a small first-in-first-out queue of pending notices, owned by the stage base class. It will be a fixed ring of eight type/time pairs kept in private int arrays, with a head index and a count. No collection class is needed, and it matches the plain-array style of pal. Only pickup notices (info_item and info_flush) go through it. They share one posting routine. If nothing is showing (Info_lefttime is 0), the notice is shown at once, exactly as today. If something is showing, the notice is appended to the queue. If the notice is the same type as the one on screen, the routine only resets the time to 120, which is what the current code does for a repeated pickup anyway.

I considered making every info_* method queue. I reject that because the stage-level messages are set by callers that depend on immediate effect. info_clear and info_emerge do not set Info_lefttime at all; their callers most likely set it right after the call. info_ready and info_stage are both called from one of the scene classes, possibly back to back, and today the later one wins. Queuing them would change the stage-start sequence and delay "Clear!" behind stale pickups. These messages keep their preemptive behaviour. Before taking over, info_ready, info_stage, info_emerge and info_dest check whether a pickup notice (types 4 to 10, the range Imode + 3 and the flush notice reach) is still on screen with time left. If so, they push it to the front of the queue with its remaining time, so it comes back after the interrupting message instead of being lost.

info_clear and info_over discard the queue instead. After a stage clear the scene moves on, and a leftover "Shot Power Up!" would otherwise pop up in the next play scene. Game over ends play, so nothing pending matters. The quit-to-menu path in tickframe also clears the queue before change_scene(SCN_OPENING), for the same reason. The posting routine ignores new notices entirely while m_gameOver is set. That keeps "Game Over" on screen and leaves the countdown behind MODE_DEAD untouched.

Draining happens in tickframe, inside the block that only runs for SCN_DEEP, SCN_SKY, SCN_SPACE and SCN_BOSS. That block already subtracts Delaytime and clamps Info_lefttime at 0. When the clamp is reached, the next queued entry is loaded into Info_type and Info_lefttime, as long as m_gameOver is 0 and m_gamePause is 0. Skipping the pop while paused keeps notices from cycling through behind the "PAUSE" text. The countdown itself still runs during pause as before; I am not changing that here. Because the pop sits inside the clamp branch, it runs on every tick where nothing is showing. With an empty queue it returns immediately, so the idle cost is three comparisons.

Other places in that method depend on the clamp producing exactly 0, so the pop must not break it. The game-over branch tests Info_lefttime == 0. Since the pop is guarded by m_gameOver == 0, that branch still sees exactly the value it sees today. Transition scenes outside the four play scenes never pop. Any notice posted there simply waits or is cleared by the next info_clear.

Overflow and duplicates need defined answers. Appending when the ring is full drops the oldest waiting notice. It is the stalest, and the player is more interested in what just happened. Pushing to the front when full drops the newest instead, because the interrupted notice was already partly on screen and should win. Appending a notice whose type equals the last queued entry only refreshes that entry's time to 120. A burst of identical pickups therefore does not fill the queue with copies of "Shot Max Up!". Non-adjacent duplicates are kept. Seeing the same notice again after a different one is informative, not noise.

Replaying the two examples under the new code gives this. Stage number with 60 left, then a pickup with Imode 2: Info_type stays 3 and the notice (5, 120) is queued. Sixty ticks of Delaytime later the clamp hits 0 and "Shot Max Up!" appears for 120. Two pickups with Imode 2 and Imode 3 in one idle tick: the first shows at once as (5, 120), and the second is queued as (6, 120). They are displayed back to back for 240 ticks in total. If "Emergency!" arrives while (5, 120) has 70 left, (5, 70) goes to the front of the queue. Emergency's caller then sets its own time, and "Shot Max Up!" finishes its last 70 ticks after the warning ends.

The ring is an instance field of GameStage, not of GameInstance. Each scene subclass therefore has its own queue, and nothing new leaks across scene objects. All helpers are private. The public info_* names and signatures stay the same, and Imode, Info_type and Info_lefttime keep their meaning. The calls made from the boss, sky, space and transition scenes still compile and behave as before, except for the intended ordering of pickup notices. drawtext needs no change, because it still just renders Info_type while Info_lefttime is positive.

Two comments become false and have to be mended. The class header says the info_* methods set Info_type and usually Info_lefttime; the pickup methods may now queue instead. The comment in info_item describes the Imode offset as setting Info_type directly; it now describes the notice type that gets posted. I will also extend the clamp comment in tickframe to mention the pop.

A test should pin down these behaviours: a pickup while idle shows at once with time 120; a pickup while "Stage" is showing leaves Info_type at 3 until Info_lefttime reaches 0 and then switches to Imode + 3 with 120; two different pickups show in arrival order; a pickup after game_over changes neither Info_type 12 nor the 25-tick hold; an interrupted notice resumes with its remaining time after info_emerge or info_dest; info_clear and quitting leave nothing to pop; nine different queued pickups leave the last eight.

@@ -3,7 +3,10 @@
  * in tickframe, and draws the HUD text. The scenes shown call super.tickframe first and skip their
  * own work when it returns 1, which happens on game over, on quit to the menu, or while paused
  * with PAUSE_STOP. The info_* methods set Info_type and usually Info_lefttime, and drawtext picks
- * the centre message from Info_type while Info_lefttime is positive. gr_pset and lader_box index
+ * the centre message from Info_type while Info_lefttime is positive. Pickup notices (info_item,
+ * info_flush) wait in a small queue while another message is showing and are shown in order as
+ * the countdown runs out; the stage-level messages interrupt them, info_clear and info_over drop
+ * anything still waiting. gr_pset and lader_box index
  * pal, so colour codes must be 0–15. drawframe here only refreshes palette entries 2, 3, 4 and 6
  * from Myu2, Myu4 and Myu8.
  */
@@ -16,6 +19,13 @@
 	private static final int pal[] = { 0x00000000, 0xFF0000FF, 0xFFFF0000, 0xFF8800FF, 0xFF00FF88,
 			0xFF00BBDD, 0xFFFFBB00, 0xFFFFBB00, 0xFF000000, 0xFF333333, 0xFF444444, 0xFF555555,
 			0xFF777777, 0xFF999999, 0xFFDDDDDD, 0xFFFFFFFF };
+
+	// 表示待ちの通知(アイテム取得メッセージを順番に表示する)
+	private static final int INFO_QUEUE_MAX = 8;
+	private final int info_queue_type[] = new int[INFO_QUEUE_MAX];
+	private final int info_queue_time[] = new int[INFO_QUEUE_MAX];
+	private int info_queue_head = 0;
+	private int info_queue_count = 0;
 
 	public GameStage() {
 		Log.d("SuperDepth", "GameStage");
@@ -36,10 +46,14 @@
 				m_scene == SCN_SPACE ||
 				m_scene == SCN_BOSS) {
 			// In play scenes the countdown drops by Delaytime rather than 1 and is clamped at 0,
-			// so the game-over check below can test for exactly 0.
+			// so the game-over check below can test for exactly 0. Once the current message has
+			// run out, the next waiting pickup notice is shown, except on game over or in pause.
 			Info_lefttime -= Delaytime;
 			if (Info_lefttime <= 0) {
 				Info_lefttime = 0;
+				if (m_gameOver == 0 && m_gamePause == 0) {
+					info_queue_pop();
+				}
 			}
 			if ((m_key_state & TRIG_RST0) != 0) {
 				if (m_gamePause == 0) {
@@ -68,6 +82,8 @@
 			// TRIG_RST1 (Q) only quits to the menu while paused.
 			if (m_gamePause != 0) {
 				f.ResetPause();
+				// 待っている通知は捨てる
+				info_queue_clear();
 				change_scene(SCN_OPENING);
 				return 1;
 			}
@@ -185,41 +201,47 @@
 	}
 
 	public void info_ready() {
+		info_interrupt();
 		Info_type = 0;
 		Info_lefttime = 120;
 	}
 
 	public void info_clear() {
+		// ステージクリア時は待っている通知を捨てる
+		info_queue_clear();
 		Info_type = 1;
 	}
 
 	public void info_emerge() {
+		info_interrupt();
 		Info_type = 2;
 	}
 
 	public void info_stage() {
+		info_interrupt();
 		Info_type = 3;
 		Info_lefttime = 120;
 	}
 
 	public void info_item() {
-		// Imode is offset by 3 to reach the drawtext cases. For example, Imode 2 gives Info_type
-		// 5, which shows "Shot Max Up!".
-		Info_type = Imode + 3;
-		Info_lefttime = 120;
+		// Imode is offset by 3 to reach the drawtext cases. For example, Imode 2 posts the notice
+		// type 5, which shows "Shot Max Up!" now or after the message currently on screen.
+		info_notice(Imode + 3, 120);
 	}
 
 	public void info_flush() {
-		Info_type = 7;
-		Info_lefttime = 120;
+		info_notice(7, 120);
 	}
 
 	public void info_dest() {
+		info_interrupt();
 		Info_type = 11;
 		Info_lefttime = 240;
 	}
 
 	public void info_over() {
+		// ゲームオーバー後に通知は出さない
+		info_queue_clear();
 		Info_type = 12;
 		Info_lefttime = 240;
 	}
@@ -245,4 +267,76 @@
 	public void gr_pset(CommonFunc d, int x, int y, int c) {
 		d.DrawRect(x, y, x + 1, y + 1, pal[c]);
 	}
+
+	// アイテム取得などの通知(Info_type 4〜10)かどうか
+	private boolean info_is_notice(int type) {
+		return type >= 4 && type <= 10;
+	}
+
+	// 通知を表示する。他のメッセージが表示中なら順番待ちにする
+	private void info_notice(int type, int time) {
+		if (m_gameOver != 0) {
+			// ゲームオーバー表示を上書きしない
+			return;
+		}
+		if (Info_lefttime > 0 && Info_type != type) {
+			info_queue_push(type, time);
+			return;
+		}
+		Info_type = type;
+		Info_lefttime = time;
+	}
+
+	// 表示中の通知を割り込まれる前に待ち行列の先頭へ戻す
+	private void info_interrupt() {
+		if (Info_lefttime > 0 && info_is_notice(Info_type)) {
+			info_queue_push_front(Info_type, Info_lefttime);
+		}
+	}
+
+	private void info_queue_push(int type, int time) {
+		// 直前に積んだ通知と同じなら表示時間を戻すだけ
+		if (info_queue_count > 0) {
+			int last = (info_queue_head + info_queue_count - 1) % INFO_QUEUE_MAX;
+			if (info_queue_type[last] == type) {
+				info_queue_time[last] = time;
+				return;
+			}
+		}
+		if (info_queue_count == INFO_QUEUE_MAX) {
+			// 一杯なら最も古い通知を捨てる
+			info_queue_head = (info_queue_head + 1) % INFO_QUEUE_MAX;
+			info_queue_count--;
+		}
+		int tail = (info_queue_head + info_queue_count) % INFO_QUEUE_MAX;
+		info_queue_type[tail] = type;
+		info_queue_time[tail] = time;
+		info_queue_count++;
+	}
+
+	private void info_queue_push_front(int type, int time) {
+		if (info_queue_count == INFO_QUEUE_MAX) {
+			// 一杯なら最も新しい通知を捨てる
+			info_queue_count--;
+		}
+		info_queue_head = (info_queue_head + INFO_QUEUE_MAX - 1) % INFO_QUEUE_MAX;
+		info_queue_type[info_queue_head] = type;
+		info_queue_time[info_queue_head] = time;
+		info_queue_count++;
+	}
+
+	private void info_queue_pop() {
+		if (info_queue_count == 0) {
+			return;
+		}
+		Info_type = info_queue_type[info_queue_head];
+		Info_lefttime = info_queue_time[info_queue_head];
+		info_queue_head = (info_queue_head + 1) % INFO_QUEUE_MAX;
+		info_queue_count--;
+	}
+
+	private void info_queue_clear() {
+		info_queue_head = 0;
+		info_queue_count = 0;
+	}
 }
